The XPath lookups in ConfigurationUtils repeat the same compile-and-evaluate steps in two methods. The path of the configuration-data container is also spelled out twice as a string literal, once in the container lookup and once in the id lookup. If that path or the evaluation details ever change, both copies have to be found and kept in step, and they can drift apart without anyone noticing. Please consolidate this so each piece is defined once. Every lookup must still return the same nodes and report failures with exactly the messages it uses today.

Two methods do the XPath work by hand. findNodesByXPath takes a fresh XPath object from XPathFactory, compiles the expression, evaluates it as a NODESET against the given node and wraps any failure in a ConfigServiceException naming the expression. findConfigurationDataContainer repeats the same three steps against a local string holding "/process-specification/project-configuration/data". findConfigurationDataNode spells that same container path again, inside its format string for the configuration-data lookup by id. So there are two copies of the evaluation sequence and two copies of the container path.

The obvious move is to have findConfigurationDataContainer call findNodesByXPath. That would change behaviour, though. The container method's try block rethrows any ConfigServiceException unchanged and wraps everything else as "Failed to find data node in process specification!". If the evaluation went through findNodesByXPath, a failure would arrive already wrapped as "Failed to evaluate xpath expression ...", and the first catch would pass that message through. The container lookup would report a different text than it does today.

Instead I split out the bare evaluation as a private evaluateXPath that declares XPathExpressionException and does no wrapping of its own. findNodesByXPath keeps its try/catch(Exception) and the message with the expression in it. findConfigurationDataContainer keeps its two catch clauses and its own message. Both get the shared sequence without any change in what they throw. The helper still creates a new XPath per call, so the javadoc on findNodesByXPath about not sharing an XPath object stays true. Runtime exceptions from XPathFactory.newInstance still reach the same catch(Exception) clauses as before. Declaring the checked exception needs one new import.

For the path I add a private constant holding "/process-specification/project-configuration/data". The container lookup evaluates the constant directly. The id lookup builds its expression by putting the constant in front of a formatted "/configuration-data[@id=\"%s\"]". The class is private-constructed and the constant is private, so no other file is affected. The public signatures of findNodesByXPath, findConfigurationDataContainer and findConfigurationDataNode do not change. ConfigurationManager and ProjectAreasService call these methods with the same arguments and get the same results.

Take the id "workflow". Today findConfigurationDataNode evaluates /process-specification/project-configuration/data/configuration-data[@id="workflow"], and afterwards the concatenation produces the same string character for character. Now take a document with two data elements under project-configuration. Today the container lookup throws "Found more than one node while evaluating xpath expression '/process-specification/project-configuration/data'!". Afterwards the format call substitutes the constant, so the text is identical. A malformed expression such as "//[" passed to findNodesByXPath still ends as "Failed to evaluate xpath expression '//['!" with the original exception as cause.

The count check in findConfigurationDataContainer says "more than one node" even when nothing matches, which is misleading for a missing container. The javadoc on findConfigurationDataContainer states plainly that a missing container also ends the call. Exception texts are part of what I keep stable here, so I leave that wording alone and only pass the constant into it.

I deliberately leave other repetition alone. This includes the "//...[@id=...]" pattern in removeConfigurationData and findOperationNodes, and the two child-scanning loops. Folding them in would widen the change beyond the XPath evaluation and the container path. The child loops also differ in intent, first match versus unique match, so merging them would need a flag parameter that reads worse than the two short loops.

A test should pin down the unchanged surface. findConfigurationDataNode should return the single matching element, return null for an unknown id and throw for a duplicated id. findConfigurationDataContainer should return the data element and throw with the current message for both zero and two matches. findNodesByXPath should wrap an invalid expression with a message containing that expression. updateConfigurationData should still append the new element under the container after removing the old one.

@@ -26,6 +26,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -38,6 +39,11 @@
  * a ConfigServiceException.
  */
 public class ConfigurationUtils {
+
+	/**
+	 * Absolute path of the data container that holds all configuration-data elements.
+	 */
+	private static final String CONFIGURATION_DATA_CONTAINER_XPATH = "/process-specification/project-configuration/data";
 
 	/**
 	 * Builds a configuration-data element owned by document but not yet attached to it, so the
@@ -63,13 +69,10 @@
 	 */
 	public static Element findConfigurationDataContainer(Document processSpecificationDocument) {
 		try {
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			String xpathExpr = "/process-specification/project-configuration/data";
-			XPathExpression dataXpathExpr = xpath.compile(xpathExpr);
-			NodeList dataNodes = (NodeList) dataXpathExpr.evaluate(processSpecificationDocument, XPathConstants.NODESET);
+			NodeList dataNodes = evaluateXPath(processSpecificationDocument, CONFIGURATION_DATA_CONTAINER_XPATH);
 			if (dataNodes.getLength() != 1) {
-				throw new ConfigServiceException(
-						String.format("Found more than one node while evaluating xpath expression '%s'!", xpathExpr));
+				throw new ConfigServiceException(String.format(
+						"Found more than one node while evaluating xpath expression '%s'!", CONFIGURATION_DATA_CONTAINER_XPATH));
 			}
 			Node dataNode = dataNodes.item(0);
 			if (dataNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -91,8 +94,8 @@
 	@CheckForNull
 	public static Node findConfigurationDataNode(Document processSpecificationDocument, String configurationDataId) {
 		NodeList configurationDataNodes = findNodesByXPath(processSpecificationDocument,
-				String.format("/process-specification/project-configuration/data/configuration-data[@id=\"%s\"]",
-						configurationDataId));
+				CONFIGURATION_DATA_CONTAINER_XPATH
+						+ String.format("/configuration-data[@id=\"%s\"]", configurationDataId));
 		if (configurationDataNodes.getLength() == 1) {
 			return configurationDataNodes.item(0);
 		} else if (configurationDataNodes.getLength() > 1) {
@@ -127,12 +130,20 @@
 	 */
 	public static NodeList findNodesByXPath(Node rootNode, String xpathExpression) {
 		try {
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			XPathExpression xpathExpr = xpath.compile(xpathExpression);
-			return (NodeList) xpathExpr.evaluate(rootNode, XPathConstants.NODESET);
+			return evaluateXPath(rootNode, xpathExpression);
 		} catch (Exception e) {
 			throw new ConfigServiceException(String.format("Failed to evaluate xpath expression '%s'!", xpathExpression), e);
 		}
+	}
+
+	/**
+	 * Compiles and evaluates the expression with a fresh XPath object. Errors are not wrapped
+	 * here, so each public lookup keeps its own exception message.
+	 */
+	private static NodeList evaluateXPath(Node rootNode, String xpathExpression) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression compiledExpression = xpath.compile(xpathExpression);
+		return (NodeList) compiledExpression.evaluate(rootNode, XPathConstants.NODESET);
 	}
 
 	/**
